Swiping quickly through the club cards carousel makes the presenter draw every card whose details arrive, including cards the user has already swiped past. Each late reply redraws the whole view, hides the progress bar while the wanted card is still loading, and can replace the right card with an older one, so the card menu then acts on the wrong card. Only the most recently requested card should be worth a redraw. Late replies for cards left behind should neither reach the view nor be remembered, and the progress bar should stay up through them. Returning to a card must still show it.

The hot path here is a carousel swipe. Each call to requestMembershipDetails shows the progress bar and asks the interactor for one card by id, and receiveData then stores the reply in details, hides the bar and calls showData. Nothing in receiveData relates the reply to the request that is still wanted, so every reply costs a full redraw, however old it is.

Take a swipe from card "42" to card "7" before the first reply is in. Today the reply for "42" sets details to "42", hides the bar and draws "42", although the user is waiting for "7". The reply for "7" then does all of that again. Two cards are drawn for one that is looked at, and a swipe across five cards can cause five draws. If the replies arrive in the opposite order, "7" is drawn first and "42" is drawn over it, so details also ends up holding the wrong card for the menu.

The cause is that the presenter forgets which card it asked for. The reply does carry an id, so the presenter can settle the matter itself if it remembers the latest request and the ones before it. I do that with requestedId and a set named passedOverIds. A new request moves the previous id into the set, takes its own id out of the set and becomes the requested one. receiveData returns at once when the id of the reply is in the set.

With the new lines, the same swipe leaves "42" in passedOverIds and "7" in requestedId. The reply for "42" returns before details is touched, so nothing is drawn and the bar stays up. The reply for "7" is not in the set, so it is stored, hides the bar and is drawn once. In the opposite order "7" is drawn and the late "42" is dropped, so details still holds "7".

A simpler rule would be to accept a reply only when its id equals requestedId. I prefer not to, because that rule also drops any reply whose id differs from the requested one for a harmless reason, such as a different spelling of the same id, and the progress bar would then never be hidden by that reply. Dropping only ids that are known to be passed over keeps today's behaviour for every reply that the presenter cannot place. The price is a small set, bounded by the number of distinct ids asked for, which for club cards is probably a handful.

Going back to a card needs care. If the user asks for "42", then "7", then "42" again, the third request removes "42" from the set and puts "7" in. The first reply for "42" is then accepted even though it answers the first request, which is right, because it is the card being waited for. The second reply for "42" is accepted too and draws the same card once more, as it does now. I leave that repeat alone, since the second reply may carry fresher details. Asking for the same id twice in a row adds the id and removes it again, so it is never marked as passed over.

The empty id is the other special case. Before the first request requestedId is "", and I do not put that in the set, since it names no card. If a caller asks with an empty id, I cannot tell which card the answer will be, so I clear the set and let any reply through. Otherwise the answer could match a card passed over earlier, and the bar would stay up for good.

errorReceiveData carries no id, so a failure for a passed-over card cannot be told from a failure for the wanted one. It keeps hiding the bar in both cases, and the wanted reply still draws its card when it arrives. Doing better would need an id in the interactor's callback, which reaches beyond this presenter. removeSavedObject still only clears details. The marks stay, because a late reply for a passed-over card is no more useful after that call than before it.

The order inside requestMembershipDetails matters. The marking has to happen before the interactor is called, in case the interactor answers synchronously. The set is not synchronized, but receiveData already calls the view directly, so requests and replies probably share the main thread; that is worth checking in the interactor. The requests themselves are still sent, so the saving is in drawing and not in network traffic. The constructor stays as it is, so the assembler that builds MembershipDetailsPresenterImpl2 needs no change.

Tests with a mocked view and interactor should pin both reply orders for "42" and "7": showData is called once, with "7", and freezeClicked then opens the freeze module with "7". Another test should assert that the reply for "42" does not call hideProgressBar while "7" is pending. A third should request "42", "7" and "42" again and expect "42" to be drawn and "7" dropped, and a fourth should expect a reply with an id never requested to be drawn as before. The comments that speak of the card received last, and of the bar being hidden in each reply path, become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Presents one club card's details. It asks the interactor for a card by id, keeps the reply and
  * hands it to the view, and routes the card menu to the renewal, QR code and freeze screens.
+ * A reply for a card that a newer request has passed over is dropped without touching the view.
  * Cancelling auto-renewal goes to the interactor, whose success or error callback shows a dialog.
- * The progress bar shown before each request is hidden in each reply path.
+ * The progress bar shown before each request is hidden in every other reply path.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.presenter
 
@@ -16,8 +17,11 @@
 import bramerex.ru.fitnesskit.modules.profile.membership_details.view.MembershipDetailsView2
 
 /**
- * Presenter of the club cards carousel: keeps the card whose details were received last, so the
- * card menu (freeze, cancel auto-renewal) acts on the card shown.
+ * Presenter of the club cards carousel: keeps the card whose details were handed to the view last,
+ * so the card menu (freeze, cancel auto-renewal) acts on the card shown.
+ *
+ * A quick swipe asks for several cards in a row. Only the card asked for last is worth drawing, so
+ * late replies for the cards before it are dropped.
  */
 class MembershipDetailsPresenterImpl2(
     interactor: MembershipDetailsInteractor,
@@ -28,20 +32,33 @@
     MembershipDetailsInteractorOutput {
 
     /**
-     * The last card received. freezeClicked does nothing while it is null, as it is after
-     * removeSavedObject.
+     * The last card received that was not passed over. freezeClicked does nothing while it is null,
+     * as it is after removeSavedObject.
      */
     private var details: MembershipDetail? = null
+
+    /** The card asked for last, empty before the first request. */
+    private var requestedId = ""
+
+    /**
+     * The cards asked for before requestedId and not asked for again since. Only these are dropped:
+     * a reply with an id that was never requested is still shown.
+     */
+    private val passedOverIds = mutableSetOf<String>()
 
     /** The card whose auto-renewal is being cancelled: the one saved by the carousel, else the one shown. */
     private var canceledId = ""
 
     override fun requestMembershipDetails(id: String) {
+        // Comes before the request, so that an immediate reply is judged correctly.
+        markRequested(id)
         view?.showProgressBar()
         interactor.requestMembershipDetail(id)
     }
 
     override fun receiveData(data: MembershipDetail) {
+        // The progress bar stays: the card asked for last is still loading or has hidden it already.
+        if (isPassedOver(data)) return
         details = data
         view?.hideProgressBar()
         view?.showData(data)
@@ -52,6 +69,7 @@
     }
 
     override fun errorReceiveData() {
+        // The error names no card, so it hides the bar even when it belongs to a passed-over one.
         view?.hideProgressBar()
     }
 
@@ -91,6 +109,22 @@
     }
 
     override fun removeSavedObject() {
+        // The passed-over ids stay: a late reply for such a card is still not wanted.
         details = null
     }
+
+    /**
+     * Makes id the card that is waited for and passes over the previous one. After requests for
+     * "42" and "7" the card "42" is passed over; another request for "42" takes it back and passes
+     * over "7".
+     */
+    private fun markRequested(id: String) {
+        if (requestedId.isNotEmpty()) passedOverIds.add(requestedId)
+        // An empty id names no card, so any reply may be the answer to it.
+        if (id.isEmpty()) passedOverIds.clear() else passedOverIds.remove(id)
+        requestedId = id
+    }
+
+    /** Whether a newer request has left this card behind, which makes drawing it a waste. */
+    private fun isPassedOver(data: MembershipDetail): Boolean = data.id in passedOverIds
 }
